When the personal guess center shows dashes or a zeroed history line, or when tapping share does nothing, the log gives no reason. A null user, a missing period and an empty rank all look the same on screen, and a failed or unusable share response leaves no message from this screen.

Please make the debug log explain these cases, and also record the mode and the tab and page counts when the pager is set up. The existing message for a missing signed-in user should state the mode too. User ids, share addresses and rank values must stay out of the log. What the user sees must not change.

The screen has several outcomes that look identical from outside. The KDoc of `onUserUpdated` says that an empty rank shows "-", and that a missing period object or a null user sets all four of that period's fields to "-". Someone looking at dashes in the rank fields therefore cannot tell whether the user never arrived, arrived without periods, or arrived with periods whose ranks are empty. Nothing at the start of that method records which case applies.

The share button has the same weakness. With no signed-in user, the click listener does nothing, as its comment says. When a response arrives with a false `result` or an empty `shareUrl`, `onNext` returns, and the comment there even calls it silent. A request that fails never reaches `onNext`, and this call chain adds no message of its own. `HttpResultSubscriber` probably does something with errors, but that still has to be checked, and I don't want the diagnosis to depend on it.

In the places I am touching, the only existing use of `AppLogger` is the "CurrentUser is null !!" message in `initViews`. I keep using `AppLogger.debug`, because it is the logger this activity already relies on and I know its argument order from that call. The message keeps its wording and gains the value of `isReviewMode`, since that flag decides how the screen is built. The tag expression, the activity's `simpleName`, moves into `LOG_TAG` so that all messages share it and existing log filters keep matching.

For statistics I want one line per call to `onUserUpdated`, written before any field is filled. `logUserUpdate` handles the null user first and returns from the helper only, so the rest of `onUserUpdated` still runs as before. Otherwise it describes the week, month and season through `describePeriod`, which returns "missing", "winRank and bonusRank empty", "winRank empty", "bonusRank empty" or "complete". The alternative is a message in each branch that assigns "-", but that would scatter many messages through the method and force the reader to piece the result together.

Take a user whose week has `winRank` "12" and an empty `bonusRank`, whose month is null, and whose season has both ranks. Today the weekly gain rank shows "-", all four monthly fields fall back to "-", and this method logs nothing to explain either. With the new lines the display is the same, and the log reads "User updated: week=bonusRank empty, month=missing, season=complete". If `user` is null, the log says so and adds that every period shows "-".

The order of the conditions in `describePeriod` matters. A missing period also yields null ranks through the safe calls, so `!present` has to be tested first; otherwise a null month would be reported as a month with empty ranks. The case where both ranks are empty must likewise come before the two single-rank cases. I use `TextUtils.isEmpty` because a null rank and a blank-length rank should count the same, which agrees with the KDoc's description of an empty rank.

The history line has its own ambiguity. `setupPager` calls `onHistoryCountsChanged(0, 0, 0, 0)` as a placeholder, and the same method later receives the real counts. A user with no history and a presenter that never answers can therefore look alike. Logging the four counts on each call makes the second call visible. `setupPager` writes its own line just before the placeholder, so the first counts line after it is known to be the placeholder, and I extend the comment there to say this. I prefer that to an extra parameter, because the method is an override and its signature belongs to the callback interface.

The `setupPager` line also records `isReviewMode`, the size of `tabButtons` and the size of `fragments`. Those sizes should agree, because each pager page is paired with a tab button. If someone later changes one list and forgets the other, the log shows the difference before the pager is attached. I don't add a check that throws, since this work is meant to explain behaviour and not to alter it.

For share failures I place `doOnError` directly before `subscribe`. It observes the error and passes it on, so the subscriber still receives it exactly as now. Overriding `onError` in the anonymous subscriber would also work, but it would require a correct call to the superclass and would tie this code to that class's details. The operator sits after both `compose` calls, so it probably runs on the main thread, as the name `ioToMainTransformer` suggests.

For a rejected response, the two inputs of the condition are what matter. With `result` true and `shareUrl` empty, the present code returns without a word. The new code returns at the same point, after logging "Share skipped: result=true, shareUrl empty=true". With `result` false and a usable address, the same message shows false for both values. The two comments that describe silent behaviour become untrue, so I reword them.

I keep the content of the messages narrow. The share address is reduced to whether it is empty, a failure is reduced to the exception's class name because exception messages can contain request details, and ranks are reduced to whether they are present. The user id is not logged at all. The history counts are written out, because any value other than zero marks real data rather than the placeholder.

Callers should notice nothing. `JsBridge` builds an intent for this activity class, and `GuessSubFragment` checks whether its host is an instance of it; neither depends on logging. A test should pin down the five results of `describePeriod` through the message for a user update, including a null month next to a present week, and the null user case. It should also check that a response with an empty `shareUrl` logs once and opens no share sheet, and that an error still reaches the subscriber after being logged.

@@ -66,8 +66,8 @@
                 binding!!.cursorTab.animateToIndex(position)
             }
         })
-        // Does nothing when no user is signed in; the share request is bound to the activity
-        // lifecycle and dropped on DESTROY.
+        // Without a signed-in user a tap only writes a log line; the share request is bound to
+        // the activity lifecycle and dropped on DESTROY.
         binding!!.imgShare.setOnClickListener {
             if (UserSession.getCurrentUser() != null) {
                 val user = UserSession.getCurrentUser()
@@ -75,15 +75,25 @@
                 apiClient.memberApi.getShareUrl(user?.userId, "UserView", 1)
                     .compose(ApiClient.getInstance().ioToMainTransformer<HttpResult<Any>>())
                     .compose<HttpResult<Any>>(bindUntilEvent<HttpResult<Any>>(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
+                    // Only observes the failure; the subscriber still receives it. The exception
+                    // message is left out because it can contain request details.
+                    .doOnError { error ->
+                        AppLogger.debug(LOG_TAG, "Share request failed: ${error.javaClass.simpleName}")
+                    }
                     .subscribe(object : ApiClient.HttpResultSubscriber<Any>() {
                         override fun onNext(httpResult: HttpResult<Any>) {
                             super.onNext(httpResult)
                             // Opens the share sheet only when the response's result flag is true
-                            // and shareUrl is not empty; any other response returns silently.
+                            // and shareUrl is not empty; any other response is logged and dropped.
                             if (!(httpResult.result && !TextUtils.isEmpty(
                                     httpResult.shareUrl
                                 ))
                             ) {
+                                AppLogger.debug(
+                                    LOG_TAG,
+                                    "Share skipped: result=${httpResult.result}, " +
+                                        "shareUrl empty=${TextUtils.isEmpty(httpResult.shareUrl)}"
+                                )
                                 return
                             }
                             // The picture address is picUrlWithSlash followed by the user's
@@ -99,6 +109,8 @@
                             )
                         }
                     })
+            } else {
+                AppLogger.debug(LOG_TAG, "Share ignored: no signed-in user")
             }
         }
         // Reset needs a signed-in user, so without one the login screen opens instead of the
@@ -148,7 +160,7 @@
         // finish() only asks for the activity to close, so the rest of initViews still runs, with
         // userId null in that case.
         if (UserSession.getCurrentUser() == null) {
-            AppLogger.debug(PersonalCenterActivity::class.java.simpleName, "CurrentUser is null !!")
+            AppLogger.debug(LOG_TAG, "CurrentUser is null !! isReviewMode=$isReviewMode")
             finish()
         }
         val user = UserSession.getCurrentUser()
@@ -188,8 +200,14 @@
     }
 
     fun setupPager() {
+        AppLogger.debug(
+            LOG_TAG,
+            "Setting up pager: isReviewMode=$isReviewMode, " +
+                "tabs=${tabButtons.size}, pages=${fragments.size}"
+        )
         onSettingsChanged()
-        // Shows a zeroed history line until real counts arrive through onHistoryCountsChanged.
+        // Shows a zeroed history line until real counts arrive through onHistoryCountsChanged. In
+        // the log, the first counts line after the one above is therefore this placeholder.
         onHistoryCountsChanged(0, 0, 0, 0)
         pagerAdapter =
             FragmentListPagerAdapter(supportFragmentManager, fragments)
@@ -222,7 +240,46 @@
      * zeros.
      */
     override fun onHistoryCountsChanged(totalJoin: Int, straightWin: Int, top10Win: Int, top10Draw: Int) {
+        AppLogger.debug(
+            LOG_TAG,
+            "History counts: totalJoin=$totalJoin, straightWin=$straightWin, " +
+                "top10Win=$top10Win, top10Draw=$top10Draw"
+        )
         binding!!.tvCount.text = presenter.buildHistorySpan(totalJoin, straightWin, top10Win, top10Draw)
+    }
+
+    /**
+     * Logs which periods of the user carry data, because a null user, a missing period and an empty
+     * rank all end up as "-" on screen.
+     */
+    private fun logUserUpdate(user: Users?) {
+        if (user == null) {
+            AppLogger.debug(LOG_TAG, "User updated: user is null, every period shows \"-\"")
+            return
+        }
+        val week = user.week
+        val month = user.month
+        val season = user.season
+        val weekState = describePeriod(week != null, week?.winRank, week?.bonusRank)
+        val monthState = describePeriod(month != null, month?.winRank, month?.bonusRank)
+        val seasonState = describePeriod(season != null, season?.winRank, season?.bonusRank)
+        AppLogger.debug(LOG_TAG, "User updated: week=$weekState, month=$monthState, season=$seasonState")
+    }
+
+    /**
+     * Names what a period lacks without giving the rank values. A missing period also has null
+     * ranks, so it is tested first.
+     */
+    private fun describePeriod(present: Boolean, winRank: CharSequence?, bonusRank: CharSequence?): String {
+        val winRankEmpty = TextUtils.isEmpty(winRank)
+        val bonusRankEmpty = TextUtils.isEmpty(bonusRank)
+        return when {
+            !present -> "missing"
+            winRankEmpty && bonusRankEmpty -> "winRank and bonusRank empty"
+            winRankEmpty -> "winRank empty"
+            bonusRankEmpty -> "bonusRank empty"
+            else -> "complete"
+        }
     }
 
     /**
@@ -231,6 +288,7 @@
      * period object, or a null user, sets all four of that period's fields to "-".
      */
     override fun onUserUpdated(user: Users?) {
+        logUserUpdate(user)
         val weekString = loadString(R.string.weekly)
         val userWeek = user?.week
         if (userWeek != null) {
@@ -324,4 +382,8 @@
             selectTab(v as Button)
         }
     }
+
+    companion object {
+        private val LOG_TAG = PersonalCenterActivity::class.java.simpleName
+    }
 }
